After a successful online bank login, the widget fills the enrollment form from the first account in the validate reply and silently ignores every other account. A user whose login covers both a checking and a savings account can end up enrolling the wrong one and is never told there was a choice.

When the reply holds several different accounts, let the user pick which one to enroll, and let them back out. Accounts without an account number should not be offered or preferred. A login with only one account must go straight to the form, as today.

The validate handler decides what happens after the bank login. It parses the decrypted payload, checks that the account list has a non-null entry at index 0, flattens that entry into a map of dotted keys and calls `navigateToEnrollment`. The list may be longer, but nothing reads past index 0. The comment above the check says so itself: further accounts are ignored.

That matters because of what `navigateToEnrollment` does with the map. It copies the account number, the routing number, the name and the email of that single entry into `formData`. Whichever account the server lists first is therefore the one the user is asked to enroll, and nothing indicates that another was available. The order of the list is the server's business and probably says nothing about the user's preference.

The decision belongs between validate and `navigateToEnrollment`. By then the accounts are known, and none of them has been copied into the form. Choosing later, on the enrollment screen, would mean passing the whole list through `formData`, which holds flat string values for one account. Choosing inside `navigateToEnrollment` would mix a question to the user with code that only copies fields and navigates. So I keep that function's job and add a step, `chooseAccount`, that receives all the flattened accounts.

`chooseAccount` first narrows the list. An entry without a value under `userIdentificationDetails.accountNumber` cannot sensibly be enrolled, so it is not a choice. Two entries with the same account and routing numbers are one account for this purpose, and the user should not see it twice. If more than one entry survives, the user is asked. Otherwise the surviving entry goes directly to `navigateToEnrollment`, and if none survives, the first entry is used, so a reply with no account numbers still fills in whatever that entry has.

Take a reply with two accounts, `000123456789` and `000987654321`, both with routing number `110000000`. Under the present lines, `formData["accountNumber"]` becomes `000123456789` and the second account disappears. Under the new lines, both survive the filter and a list shows two rows, four bullets followed by `6789 (110000000)` and four bullets followed by `4321 (110000000)`. Tapping the second row puts `000987654321` into the form, together with the name and email from the same entry, because the whole map is passed on.

Now take a reply holding only `000123456789`. The present lines flatten it and navigate. The new lines flatten the same entry, find one enrollable account and navigate with an equal map, and no dialog is created. If the reply instead holds an entry without an account number followed by `000987654321`, the present lines put null into `formData["accountNumber"]`, whereas the new lines skip the first entry and fill in the second. That case changes without a question being asked, and it is the result the task wants.

I leave the outer condition as it is. It still requires index 0 to be non-null, and a reply that fails it still goes to `postUrlUpdate`. Loosening it to accept a list whose first slot is null would redirect replies that are treated as failures today, which is a separate decision. Inside the branch, `mapNotNull` skips null entries further along the list, so flattening them cannot cause trouble.

For the question itself I use the platform's `AlertDialog` with a plain item list. A custom layout would need new resources for what is one short list. The platform dialog also works with the activity as its context without assuming a particular theme. For the title I reuse the widget's configured label, and for the cancel button the platform's own cancel string, so no fixed English text enters the widget. With no label configured, the dialog simply has no title.

Each row shows only the last four digits of the account number, because a full number does not belong on a selection list. The routing number follows in parentheses when there is one, which separates accounts at different banks. Two accounts that share both the last four digits and the routing number would still look alike. I accept that, since the reply keys used here offer nothing that reliably tells them apart, and the enrollment form that follows receives the full number.

Backing out needs a defined result. When the user cancels, nothing has been copied into the form from any account, so the sensible outcome is to leave the widget. `onPWMBCancel` already expresses leaving as `activity.onBackPressed()`, and the dialog's cancel listener does the same. The cancel button calls `dialog.cancel()`, so the button and the system back key share one path. I turn off cancelling by touching outside the dialog, because a stray tap should not throw away a bank login the user has just completed.

The lifecycle needs care, because a dialog is a window of its own and can outlive the view that opened it. `onDetachedFromWindow` already tidies up the OAuth listener, and `onAttachedToWindow` registers it again, so the dialog follows the same pattern. Detaching dismisses it, which does not run the cancel listener and so does not trigger a back press. The accounts stay in `pendingAccounts`, and attaching shows the list again if a choice is still open. If the reply arrives while the view is detached, `showAccountChooser` returns early and the next attach takes over.

Once the user has picked or cancelled, both `pendingAccounts` and `accountChooser` are cleared before anything else happens. Without that, a later attach could reopen a question that has already been answered. If the activity itself is recreated, a new widget instance starts without these fields. I do not try to persist account numbers across that, since saving bank details in instance state would be a poor trade for a rare case.

The two reply keys for account number and routing number are now needed in three places: the filter, the row text and `navigateToEnrollment`. I give them names in the companion object so that the account the user sees and the account written to the form are read through the same keys. The remaining keys are used only in `navigateToEnrollment` and keep their literals. The constructor is unchanged, so callers that create the view with `CPPWMBWidgetView(sdkActivity)` are unaffected.

Tests should pin down the decision first: one account navigates without a dialog, two different accounts show two rows, the same account listed twice navigates directly, and an entry without an account number is never offered. For the dialog, picking the second row should put that entry's number, name and email into `formData`, and cancelling should leave `formData["accountNumber"]` untouched and call `onBackPressed` once. A detach followed by an attach should bring the list back while the choice is open, and should not do so after it has been made.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step online bank login inside an SDK activity. An establish call's decrypted details
  * feed an embedded PayWithMyBankView, and once the user returns from it, a validate call fetches
- * the account that fills the enrollment form. Control flows from initializeFromConfiguration to
- * initPWMBWidgetView, then loadPWMBView, the view's onReturn, onPWMBReturn and finally
+ * the accounts behind the login. The user picks one if there are several, and it fills the
+ * enrollment form. Control flows from initializeFromConfiguration to initPWMBWidgetView, then
+ * loadPWMBView, the view's onReturn, onPWMBReturn, chooseAccount and finally
  * navigateToEnrollment. The response field carries establish data into loadPWMBView, and
  * apiMetadataMap is rebuilt for each request. An OAuth listener set up at construction resumes
  * account selection when the matching deep link arrives.
@@ -10,6 +11,7 @@
 package com.obrelia.cpsdk.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -74,6 +76,17 @@
      * the bank view.
      */
     private var response: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Accounts the user still has to choose from, each flattened to dotted JSON paths. It is empty
+     * unless validate returned several, and it survives a detach so that the chooser can come back
+     * on the next attach.
+     */
+    private var pendingAccounts: List<Map<String, String>> = emptyList()
+    /**
+     * The account chooser while it is on screen, kept so onDetachedFromWindow can close it together
+     * with this view.
+     */
+    private var accountChooser: AlertDialog? = null
 
     private val redirectUrl = "cpsdk://bank.oauth" + cpConfigurationInternal.deepLinkPath
 
@@ -115,9 +128,15 @@
         super.onAttachedToWindow()
         // Registers again on every attach, because onDetachedFromWindow may have cleared it.
         activity.setOnOAuthListener(oAuthListener)
+        // Does nothing unless a choice of account is still open.
+        showAccountChooser()
     }
 
     override fun onDetachedFromWindow() {
+        // Dismissing does not run the cancel listener, so pendingAccounts is kept for the next
+        // attach.
+        accountChooser?.dismiss()
+        accountChooser = null
         // Clears only if no other listener has replaced this one, so a view attached later keeps
         // its registration.
         if (activity.getOAuthListener() === oAuthListener) activity.setOnOAuthListener(null)
@@ -140,6 +159,14 @@
         private const val TYPE = "ACH"
         private const val DEFAULT_CALL_TYPE = "pwmb.getAll"
         private const val RETURN_URL = "msg://return"
+
+        // Keys of a flattened account in the validate reply.
+        private const val ACCOUNT_NUMBER_KEY = "userIdentificationDetails.accountNumber"
+        private const val ROUTING_NUMBER_KEY = "userIdentificationDetails.routingNumber"
+
+        // Four bullets stand for the hidden part of an account number in the chooser.
+        private const val ACCOUNT_MASK = "\u2022\u2022\u2022\u2022"
+        private const val VISIBLE_ACCOUNT_DIGITS = 4
     }
 
     private fun initPWMBWidgetView() {
@@ -245,8 +272,8 @@
     private fun navigateToEnrollment(response: Map<String, String>) {
         @Suppress("UNCHECKED_CAST")
         val formData = formData as MutableMap<String, String?>
-        formData["accountNumber"] = response["userIdentificationDetails.accountNumber"]
-        formData["routingNumber"] = response["userIdentificationDetails.routingNumber"]
+        formData["accountNumber"] = response[ACCOUNT_NUMBER_KEY]
+        formData["routingNumber"] = response[ROUTING_NUMBER_KEY]
         formData["firstName"] = response["userDetails.firstName"]
         formData["lastName"] = response["userDetails.lastName"]
         formData["email"] = response["userDetails.email"]
@@ -269,6 +296,73 @@
         val widgetID = widgetConfiguration.navigationMap?.takeIf { it.isNotEmpty() }?.get("default")
             ?: "CPEnrollmentEditAccountDetailsWidget"
         findNavController().navigate(R.id.singleWidgetFragment, Bundle().apply { putString("WIDGET_ID", widgetID) })
+    }
+
+    /**
+     * Goes straight to the enrollment form when there is nothing to decide, and asks the user
+     * otherwise. Accounts without an account number are not offered, and an account that is listed
+     * twice is offered once.
+     */
+    private fun chooseAccount(accounts: List<Map<String, String>>) {
+        val enrollable = accounts
+            .filter { !it[ACCOUNT_NUMBER_KEY].isNullOrEmpty() }
+            .distinctBy { it[ACCOUNT_NUMBER_KEY] to it[ROUTING_NUMBER_KEY] }
+        if (enrollable.size > 1) {
+            pendingAccounts = enrollable
+            showAccountChooser()
+        } else {
+            // If no account has a number, the first one still fills in whatever it has.
+            navigateToEnrollment(enrollable.firstOrNull() ?: accounts.first())
+        }
+    }
+
+    /**
+     * Lists pendingAccounts in a dialog. While the view is detached nothing is shown, and
+     * onAttachedToWindow calls this again.
+     */
+    private fun showAccountChooser() {
+        val accounts = pendingAccounts
+        if (accounts.isEmpty() || !isAttachedToWindow) return
+        val labels = accounts.map { getAccountLabel(it) }.toTypedArray()
+        val chooser = AlertDialog.Builder(activity)
+            .setTitle(widgetConfiguration.label)
+            .setItems(labels) { _, which ->
+                clearAccountChooser()
+                navigateToEnrollment(accounts[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and from the back key; both leave the widget.
+            .setOnCancelListener {
+                clearAccountChooser()
+                activity.onBackPressed()
+            }
+            .create()
+        // A stray tap beside the dialog must not discard a completed bank login.
+        chooser.setCanceledOnTouchOutside(false)
+        accountChooser = chooser
+        chooser.show()
+    }
+
+    /**
+     * Ends the choice, so that a later attach does not ask again.
+     */
+    private fun clearAccountChooser() {
+        pendingAccounts = emptyList()
+        accountChooser = null
+    }
+
+    /**
+     * Shows only the last digits of the account number, followed by the routing number if there is
+     * one.
+     */
+    private fun getAccountLabel(account: Map<String, String>): String {
+        val visibleDigits = account[ACCOUNT_NUMBER_KEY].orEmpty().takeLast(VISIBLE_ACCOUNT_DIGITS)
+        val routingNumber = account[ROUTING_NUMBER_KEY]
+        return if (routingNumber.isNullOrEmpty()) {
+            "$ACCOUNT_MASK $visibleDigits"
+        } else {
+            "$ACCOUNT_MASK $visibleDigits ($routingNumber)"
+        }
     }
 
     private fun onPWMBCancel(payWithMyBank: PayWithMyBankView, response: Map<String, String>) {
@@ -326,13 +420,16 @@
             }
             if (decryptedPayload?.isNotNullAndNotEmpty() == true) {
                 val oblValidateResponse = Gson().fromJson(decryptedPayload, OnlineBankLoginEstablishRequest::class.java)
-                // Continues only when the account list has a non-null first entry; only index 0 is
-                // flattened, and further accounts are ignored.
+                // Continues only when the account list has a non-null first entry; every non-null
+                // entry is flattened, and chooseAccount settles which one is enrolled.
                 if (oblValidateResponse?.account?.let { it.size() > 0 && it.get(0) != null } == true) {
                     activity.dismissProgress()
-                    val map: MutableMap<String, String> =
-                        JsonFlattener.flattenAsMap(Gson().toJson(oblValidateResponse.account?.get(0))) as MutableMap<String, String>
-                    navigateToEnrollment(map)
+                    val accounts: List<Map<String, String>> = oblValidateResponse.account?.let { list ->
+                        (0 until list.size())
+                            .mapNotNull { index -> list.get(index) }
+                            .map { JsonFlattener.flattenAsMap(Gson().toJson(it)) as Map<String, String> }
+                    }.orEmpty()
+                    chooseAccount(accounts)
                     return@blockUIForNetworkRequest
                 }else{
                     postUrlUpdate(activity, cpRepository, decryptedPayload.toString(), "CPEnrollmentTAndCWidget")
